On the organization member detail screen, the favorite button treats every answer from the server as a success. If adding or removing a favorite fails, the star still flips, the screen behaves as though something changed, and the next tap asks for the opposite of what is needed. Tapping again before the answer arrives also sends the same request twice. The button should change only when the server confirms it. While a request is pending, it should look dimmed and ignore further taps. A failed request should leave the favorite state as it was, ready for another try.

The favorite flow consists of two nearly identical methods, requestInsertFavorite and requestDeleteFavorite. Each one builds its parameters, starts an AsyncContactServerHttp and registers a notifyUpdateFavorite callback. That callback receives isSuccess, but the only thing it does with the value is write it to the debug log. After that it sets mStrUserFavorite, sets mModify to true, refreshes the icon and starts a resync of the organization user list, whatever the answer was.

So the cause is simple: the outcome reaches this class and is then dropped. Take a member whose mStrUserFavorite is "N", and a tap whose insert request comes back with isSuccess false. Under the present lines the field becomes "Y", the icon switches to selector_favorite_on_button and mModify is true. The screen now claims a favorite that the server has just declined to store.

The damage carries over to the next tap. The click branch picks the request from mStrUserFavorite, so a user who notices the mistake and taps again sends a delete for a favorite that was probably never created. Getting back to a correct insert takes yet another tap. With success respected, the same failed insert leaves the field at "N" and mModify at false, and the next tap sends the insert again, which is what the user wants.

There is a second gap in the same flow. Nothing records that a request is under way, and mStrUserFavorite only changes inside the callback. Starting from "N", two quick taps both read "N" and both call requestInsertFavorite, so two identical inserts go out. With a pending state, the first tap sends the insert and the second does nothing until the answer is in.

I want that pending state to be a field, mFavoriteRequesting, and not just a disabled view. Disabling favoriteBtnWrap stops ordinary touches, but a programmatic performClick still reaches the listener. The click branch therefore checks the field itself, and the view merely reflects it. Having updateFavoriteIcon set the enabled state and the alpha from the field keeps one method responsible for how the button looks.

The dimming matters more once the icon waits for confirmation. If the button neither changes nor reacts for the length of a slow request, it looks broken and invites exactly the repeated tapping I am trying to stop. Half opacity while waiting and full opacity afterwards shows that the tap was taken, and it needs no new drawable or text.

I considered flipping the icon at once and reverting it on failure. That feels quicker, but it means showing a state that the server has not accepted and remembering the earlier value so it can be restored. The present code already waits for the callback before it changes the icon, so keeping that order and simply honouring the answer is the smaller step and easier to reason about.

I also considered adding the success check and the pending handling to both existing methods. They differ only in the request constant, the key for the member index, the value assigned at the end and the log text, so every new rule would have to be written twice and kept in step. One requestUpdateFavorite that takes the wanted state carries the rule once. The click branch passes the negation of the "Y" comparison, so "Y" still leads to a delete and anything else to an insert.

The one thing I must not flatten in that merge is the parameter key. An insert sends mStrUserIdx under "idx", while a delete sends it under "p_idx". The server presumably depends on that difference, so the key is chosen from the wanted state. The "userid", "types" and "oauth_token" entries are the same in both methods today and stay as they are.

In the callback the order needs some care. The pending field is cleared first, for either outcome, so that a failure never leaves the button locked. Only then, on success, do mStrUserFavorite and mModify change. The icon is refreshed in both cases, because a failed request still has to bring back full opacity. The resync stays after the refresh but now runs only on success, since a request reported as failed gives no new favorite to fetch. The field is set just before execute, so an exception while the parameters are being collected does not lock the button either.

This leans on the callback being invoked on failure too. The isSuccess argument strongly suggests that it is, but I still have to check AsyncContactServerHttp for paths that end without calling notifyUpdateFavorite, because such a path would leave the button dimmed until the screen is reopened. It is also worth checking whether the server reports an insert of an existing favorite as a failure; in that case the star would stay off even though the entry exists.

The favorite branch has a smaller awkwardness that belongs to the same flow. It is followed by no return, so after sending its request it drops down to the empty-number check with oppNum still "", and probably logs an error about a number that nobody asked to dial. Returning from the branch, as the neighbouring chat branch does, ends the tap where it belongs. The comment on oppNum then has to change, because an empty value now comes from a number view without text and not from a branch that picks no number. The comments on the class and on mModify also need to say that a change counts only once it is confirmed.

For callers nothing changes in how the screen is opened. The chat screens and the organization fragment go through viewOrgUserDetailInformation, whose signature and extras I leave alone. What does differ is that a failed favorite request no longer sets mModify, so leaving afterwards counts as leaving without a change. That is the honest outcome, as there is nothing for the previous screen to refresh.

A test should pin down the callback outcomes in both directions. From "N", a false answer leaves the off icon, an enabled button at alpha 1.0 and mModify false, while a true answer gives the on icon and mModify true; from "Y", a true answer gives the off icon. It should also check that a second click before the answer starts no second request, that the button is disabled at alpha 0.5 in the meantime, and that the member index travels under "idx" for an insert and "p_idx" for a delete.

@@ -4,9 +4,9 @@
  * extras; onCreate reads them, binds and fills the views, then attaches a value listener that
  * onDestroy removes. One shared click listener routes each tap by view id: chat, video, email and
  * favorite taps are handled in their own branches, and the number rows and call button pick a
- * number for an audio dial. Favorite taps send an async HTTP request whose callback flips the
- * local flag and sets mModify, which back or Up navigation turns into a RESULT_OK result carrying
- * the user id.
+ * number for an audio dial. Favorite taps send one async HTTP request at a time; when the server
+ * confirms it, the callback flips the local flag and sets mModify, which back or Up navigation
+ * turns into a RESULT_OK result carrying the user id. A failed request changes nothing.
  */
 package kr.ne.pridania.MainMenuUI.Organization;
 
@@ -130,10 +130,15 @@
 	private String mStrUserEmail = "";
 
 	/**
-	 * Becomes true only in the favorite callbacks, and tells back or Up navigation to return a
-	 * change result instead of finishing quietly.
+	 * Becomes true only when the server confirms a favorite change, and tells back or Up
+	 * navigation to return a change result instead of finishing quietly.
 	 */
 	private boolean mModify = false;
+	/**
+	 * True from the moment a favorite request is sent until its callback runs. Further favorite
+	 * taps are ignored during that time, and updateFavoriteIcon shows the button as waiting.
+	 */
+	private boolean mFavoriteRequesting = false;
 	/**
 	 * Keeps the Firebase reference and the listener registered on it together, so
 	 * releaseUserFirebase can remove that same listener from that same reference.
@@ -404,7 +409,14 @@
 
 	}
 
+	/**
+	 * Draws the favorite button from mStrUserFavorite and mFavoriteRequesting: the icon shows the
+	 * last confirmed state, and the button is dimmed and disabled while a request is pending.
+	 */
 	private void updateFavoriteIcon() {
+		favoriteBtnWrap.setEnabled(!mFavoriteRequesting);
+		favoriteBtnWrap.setAlpha(mFavoriteRequesting ? 0.5f : 1.0f);
+
 		if (mStrUserFavorite.equalsIgnoreCase("Y")) {
 			favoriteBtnWrap.setBackgroundResource(R.drawable.selector_favorite_on_button);
 		} else {
@@ -413,65 +425,60 @@
 	}
 
 	/**
-	 * Adds this member to the logged-in user's favorites. The member is sent as idx and the
-	 * category as "ORGAN", along with the current access token. The callback then marks the member
-	 * as a favorite, refreshes the icon and starts a resync of the organization user list.
-	 */
-	private void requestInsertFavorite() {
-		LogHelper.d(TAG, "requestFavoriteValue");
+	 * Asks the server to add this member to the logged-in user's favorites, or to remove them when
+	 * favorite is false. Both requests carry the category "ORGAN" and the current access token,
+	 * but the member index goes under "idx" for an insert and under "p_idx" for a delete.
+	 */
+	private void requestUpdateFavorite(final boolean favorite) {
+		LogHelper.d(TAG, "requestUpdateFavorite favorite = " + favorite);
 		UserInfo loginInfo = DBManager.getInstance(this).selectUserInfo();
 		SimpleArrayMap<String, String> params = new SimpleArrayMap<String, String>();
 		params.put("userid", loginInfo.user_id);
-		params.put("idx", mStrUserIdx);
+		params.put(favorite ? "idx" : "p_idx", mStrUserIdx);
 		params.put("types", "ORGAN");
 		params.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
 
-		AsyncContactServerHttp contactServerHttp = new AsyncContactServerHttp(AsyncContactServerHttp.REQUEST_CONTACT_FAVORITE_INSERT, params);
+		AsyncContactServerHttp contactServerHttp = new AsyncContactServerHttp(
+				favorite ? AsyncContactServerHttp.REQUEST_CONTACT_FAVORITE_INSERT
+						: AsyncContactServerHttp.REQUEST_CONTACT_FAVORITE_DELETE, params);
 		contactServerHttp.setRequestUpdateFavorite(new AsyncContactServerHttp.UpdateFavoriteInterface() {
 			@Override
 			public void notifyUpdateFavorite(boolean isSuccess) {
-				LogHelper.d(TAG, "requestInsertFavorite " + isSuccess);
-				mStrUserFavorite = "Y";
-				mModify = true;
-				updateFavoriteIcon();
-				ManageAllContactInfo.getInstance(OrgUserDetailViewActivity.this).getNewOrgUserListForSync(OrgUserDetailViewActivity.this, null);
+				LogHelper.d(TAG, "requestUpdateFavorite favorite = " + favorite + ", success = " + isSuccess);
+				finishFavoriteRequest(favorite, isSuccess);
 			}
 		});
+
+		// Set before execute, so the button already waits when the callback can first run.
+		mFavoriteRequesting = true;
+		updateFavoriteIcon();
 		contactServerHttp.execute();
 	}
 
 	/**
-	 * Mirror of requestInsertFavorite, except the member index goes under "p_idx" and the callback
-	 * resets the flag to "N".
-	 */
-	private void requestDeleteFavorite() {
-		LogHelper.d(TAG, "requestDeleteFavorite");
-		UserInfo loginInfo = DBManager.getInstance(this).selectUserInfo();
-		SimpleArrayMap<String, String> params = new SimpleArrayMap<String, String>();
-		params.put("userid", loginInfo.user_id);
-		params.put("p_idx", mStrUserIdx);
-		params.put("types", "ORGAN");
-		params.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
-
-		AsyncContactServerHttp contactServerHttp = new AsyncContactServerHttp(AsyncContactServerHttp.REQUEST_CONTACT_FAVORITE_DELETE, params);
-		contactServerHttp.setRequestUpdateFavorite(new AsyncContactServerHttp.UpdateFavoriteInterface() {
-			@Override
-			public void notifyUpdateFavorite(boolean isSuccess) {
-				LogHelper.d(TAG, "requestDeleteFavorite " + isSuccess);
-				mStrUserFavorite = "N";
-				mModify = true;
-				updateFavoriteIcon();
-				ManageAllContactInfo.getInstance(OrgUserDetailViewActivity.this).getNewOrgUserListForSync(OrgUserDetailViewActivity.this, null);
-			}
-		});
-		contactServerHttp.execute();
+	 * Ends the pending state for either outcome. Only a confirmed change updates the local flag,
+	 * sets mModify and starts a resync of the organization user list; after a failure the button
+	 * returns to its earlier state and can be tapped again.
+	 */
+	private void finishFavoriteRequest(boolean favorite, boolean isSuccess) {
+		mFavoriteRequesting = false;
+		if (isSuccess) {
+			mStrUserFavorite = favorite ? "Y" : "N";
+			mModify = true;
+		}
+		// Refreshed after a failure too, because the button is still dimmed and disabled.
+		updateFavoriteIcon();
+
+		if (isSuccess) {
+			ManageAllContactInfo.getInstance(this).getNewOrgUserListForSync(this, null);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Stays empty for any branch that picks no number, and the empty check at the end then
-			// turns such a click into a logged no-op.
+			// Stays empty when the chosen number view holds no text, and the empty check at the end
+			// then turns such a click into a logged no-op.
 			String oppNum = "";
 			if (view.getId() == mMobileLayoutWrap.getId()) {
 				// The mobile number is read from the view, so the dialed string is the one
@@ -500,11 +507,12 @@
 				}
 				return;
 			} else if (view.getId() == favoriteBtnWrap.getId()) {
-				if (mStrUserFavorite.equalsIgnoreCase("Y")) {
-					requestDeleteFavorite();
-				} else {
-					requestInsertFavorite();
+				// mStrUserFavorite changes only when the answer arrives, so a second tap before
+				// that would repeat the same request.
+				if (!mFavoriteRequesting) {
+					requestUpdateFavorite(!mStrUserFavorite.equalsIgnoreCase("Y"));
 				}
+				return;
 			} else if (view.getId() == R.id.videoCallBtn) {
 				// The video call starts only once the CAMERA permission is granted; a denial is
 				// only logged.
